The three-headed wither model repeats itself wherever several parts are treated alike. Drawing spells out the same eight-argument call for every part, the look angles are converted from degrees separately for each head, and the horizontal bars on the body parts are nine nearly identical box definitions. A later tweak can easily reach some copies and miss others, leaving a part untinted or a head out of step. Each of these rules should be stated once. The model must look and move exactly as it does now, and existing users of the class must need no changes.

The model says the same thing several times in three places. In m_7695_ each of the eight parts gets its own m_104306_ call, and all eight calls pass an identical argument list. In m_6973_ each head gets two assignments, so the division by 180/π is written six times for only two distinct results. In the mesh definition, body2, body4 and body5 each hold three bars that differ from one another only in their y origin.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone changes how alpha is passed on for one part and overlooks another, the code compiles and the model renders with one piece visibly different. The same goes for the heads: the comment on m_6973_ promises that all three receive identical angles, but only six careful lines keep that promise. I want the structure to keep it.

For drawing and posing, the natural shape is two groups held by the model: every part in draw order, and the three heads. The constructor can fill both once the last part, body5, has been fetched from root. m_7695_ then walks the first group and m_6973_ walks the second. The named public fields stay as they are, because other code may reach a part directly, and the groups hold the very same ModelPart objects, so a change made through a field such as head1 still shows up when the group is drawn.

The order of the drawing group matters. Today the calls run body1, body2, body3, head1, head2, head3, body4, body5, all into one vertex consumer. With an alpha below one, the order in which geometry is submitted can influence how overlapping surfaces blend, so I keep that exact sequence instead of sorting bodies and heads together. A short comment on the field says that the order is the draw order, since a bare list would not tell a reader that it means anything.

I considered building the drawing group from whatever children root has, which would avoid naming the parts again. That would make the order depend on how the tree stores its children, and it would draw anything added to the mesh whether or not this class knows about it. An explicit list costs one line and keeps both decisions here. I use List.of because it is in the standard library and cannot be altered afterwards, which suits a set of parts fixed at construction.

For the angles, I convert yaw and pitch once into locals before the loop. Take netHeadYaw of 90 and headPitch of -30. Under the present lines head1, head2 and head3 each compute 90 / 57.2958, about 1.5708, for f_104204_, and -30 / 57.2958, about -0.5236, for f_104203_. Under the new lines those two quotients are computed once and assigned to all three heads. The expression is the same float arithmetic on the same inputs, so the results match exactly and not just closely. The comment above that code, which explains the conversion and points to the pitch on the next line, remains accurate.

The bars need a little more care. All nine use texture offset 96, 88 and are 8 high and 8 deep with no deformation. What varies between parts is the x origin, the z origin, the width and whether the box is mirrored; what varies within a part is only y. So a small private static helper can take those values plus the y origins, add one box for each, and return the builder so that the result still fits inside the m_171599_ call.

It is tempting to pass only the first y and step by 10, since the origins run -28.2, -18.2, -8.2 in body2 and -62.4, -52.4, -42.4 in the other two. I prefer to pass every origin explicitly. Adding 20 to -28.2F in float arithmetic need not give the same bits as the literal -8.2F, because the smaller value has a finer spacing between representable floats. The difference would be invisible on screen, but explicit origins let me say the geometry is unchanged without qualification, and they are easier to compare with the model when someone moves a bar.

Mirroring is the other detail. The bars in body5 switch mirroring on with m_171480_ before each box and off again with m_171555_(false) after it, while those in body2 and body4 never touch it. In the helper I set the flag from a parameter through m_171555_ before each box and clear it afterwards. For body5 that is the same on and off sequence. For the other two it sets false on a builder that has not been mirrored, which changes nothing. Clearing it inside the helper also means a box added later to the same builder does not inherit mirroring by surprise.

To check one bar by value, take the second one in body5. At present it is a mirrored box at 43.8126, -52.4, -0.8452 with size 22 by 8 by 8. The new call passes x 43.8126, z -0.8452, width 22, mirrored true, and -52.4 as the second y origin, so the helper issues the same box with the same texture offset. The first box of body2, the tall one at texture offset 0, 88, goes into the builder before the bars, so the box order in that part holds too.

The pivots and turns stay where they are, next to the part names, since they are what really distinguishes body4 from body5. The comment above body5 describes it as the same bars with a negated z origin, a different pivot and the opposite turn, and leaves the mirroring out. As that is now an explicit argument in the call, I mention it in the comment as well.

From the outside nothing should move. EmperorWitherRenderer constructs the model from a baked root, and the layer registration uses LAYER_LOCATION together with createBodyLayer as a method reference, so the constructor signature and that static method have to keep their shape, and they do. The helper and both groups are private. Walking a list each frame may allocate a small iterator, which is negligible beside submitting the vertices of eight parts.

A test worth having would bake the layer, build the model, call m_6973_ with a yaw of 90 and a pitch of -30, and check that all three heads carry the same pair of angles while a body part keeps its own. A second would draw with a recording vertex consumer and confirm that every vertex receives the requested colour, light and overlay. For the mesh, comparing the recorded vertices before and after the refactor is the strongest check, because it covers bar positions, mirroring and draw order at once.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelking_wither3<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Ties this mesh to the "shadowlands" path "modelking_wither_3" with layer name "main"; any
@@ -36,6 +38,14 @@
 	public final ModelPart head3;
 	public final ModelPart body4;
 	public final ModelPart body5;
+	/**
+	 * Every part of the model, in the order in which m_7695_ draws them.
+	 */
+	private final List<ModelPart> parts;
+	/**
+	 * The parts that follow the entity's look angles.
+	 */
+	private final List<ModelPart> heads;
 
 	/**
 	 * Each string here must match a part name added in createBodyLayer, because the parts are
@@ -50,6 +60,8 @@
 		this.head3 = root.m_171324_("head3");
 		this.body4 = root.m_171324_("body4");
 		this.body5 = root.m_171324_("body5");
+		this.parts = List.of(body1, body2, body3, head1, head2, head3, body4, body5);
+		this.heads = List.of(head1, head2, head3);
 	}
 
 	/**
@@ -62,10 +74,10 @@
 
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-40.0F, -32.4F, -2.0F, 80.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-12.0F, -34.2F, -1.0F, 12.0F, 40.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 88).m_171488_(-28.0F, -28.2F, 1.0F, 44.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 88).m_171488_(-28.0F, -18.2F, 1.0F, 44.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 88).m_171488_(-28.0F, -8.2F, 1.0F, 44.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -10.2F, -1.0F));
+		// One tall box with three bars across it.
+		CubeListBuilder body2Cubes = CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-12.0F, -34.2F, -1.0F, 12.0F, 40.0F, 12.0F, new CubeDeformation(0.0F));
+		addBars(body2Cubes, false, -28.0F, 1.0F, 44.0F, -28.2F, -18.2F, -8.2F);
+		partdefinition.m_171599_("body2", body2Cubes, PartPose.m_171419_(6.0F, -10.2F, -1.0F));
 
 		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171488_(-12.0F, -14.2F, -1.0F, 12.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 9.8F, -1.0F));
 
@@ -89,15 +101,13 @@
 
 		// The pose's fifth argument is a turn of 0.4363 radians, about 25 degrees (0.4363 × 57.30
 		// ≈ 25.0). body5 uses -0.4363, so the two sets of three bars splay in opposite directions.
-		partdefinition.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(96, 88).m_171488_(43.8126F, -62.4F, 0.8452F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 88).m_171488_(43.8126F, -52.4F, 0.8452F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 88).m_171488_(43.8126F, -42.4F, 0.8452F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.0F, 24.0F, 18.0F, 0.0F, 0.4363F, 0.0F));
+		partdefinition.m_171599_("body4", addBars(CubeListBuilder.m_171558_(), false, 43.8126F, 0.8452F, 22.0F, -62.4F, -52.4F, -42.4F),
+				PartPose.m_171423_(-22.0F, 24.0F, 18.0F, 0.0F, 0.4363F, 0.0F));
 
-		// Holds the same three 22 by 8 by 8 bars as body4, but with the z origin negated, a
-		// different pivot and the opposite turn.
-		partdefinition.m_171599_("body5", CubeListBuilder.m_171558_().m_171514_(96, 88).m_171480_().m_171488_(43.8126F, -62.4F, -0.8452F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(96, 88).m_171480_().m_171488_(43.8126F, -52.4F, -0.8452F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(96, 88).m_171480_().m_171488_(43.8126F, -42.4F, -0.8452F, 22.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-78.0F, 24.0F, -26.0F, 0.0F, -0.4363F, 0.0F));
+		// Holds the same three 22 by 8 by 8 bars as body4, but mirrored, with the z origin negated,
+		// a different pivot and the opposite turn.
+		partdefinition.m_171599_("body5", addBars(CubeListBuilder.m_171558_(), true, 43.8126F, -0.8452F, 22.0F, -62.4F, -52.4F, -42.4F),
+				PartPose.m_171423_(-78.0F, 24.0F, -26.0F, 0.0F, -0.4363F, 0.0F));
 		// The two 512 values set the texture sheet size. For example, head1's 36 by 12 by 36 box
 		// at offset 96, 104 unfolds to 2 × (36 + 36) = 144 wide and 36 + 12 = 48 tall, so it ends
 		// at 240, 152.
@@ -105,18 +115,26 @@
 	}
 
 	/**
+	 * Adds one horizontal bar, 8 high and 8 deep, for each y origin given, and returns the same
+	 * builder so the call can sit inside a part definition. Every bar takes its texture from
+	 * offset 96, 88. Mirroring is switched off again after each bar, so boxes added later do not
+	 * inherit it.
+	 */
+	private static CubeListBuilder addBars(CubeListBuilder cubes, boolean mirrored, float x, float z, float width, float... yOrigins) {
+		for (float y : yOrigins) {
+			cubes.m_171514_(96, 88).m_171555_(mirrored).m_171488_(x, y, z, width, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		return cubes;
+	}
+
+	/**
 	 * Draws the eight parts in turn into one vertex consumer and passes the same light, overlay
 	 * and colour to each, so any tint or alpha applies evenly to the whole model.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Only the three heads are posed here. All three receive identical angles, so they always turn
@@ -125,11 +143,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. The pitch on the next line is converted the same way.
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		for (ModelPart head : heads) {
+			head.f_104204_ = yaw;
+			head.f_104203_ = pitch;
+		}
 	}
 }
